Picking roaming destinations is slow when a trip covers a whole region. Each country has to be tapped on its own, and the popup closes after every tap, so a region with ten countries means opening it ten times. Please let the user long-press a region in the popup to choose all of its countries at once. If every country of that region is already chosen, the same long press should clear them, so that a mistake is easy to undo. Countries must never appear twice, and single taps and the chips' delete buttons should work as they do now.

Today the only way a destination gets into addedList is the item click listener on adapterTwo. It takes one country, checks contains(), adds the bean and puts one chip into flDestination. Whether or not anything was added, it then dismisses popRegionWindow and hides rvList2. So every country costs a full round: open the popup, tap the region, tap the country.

For a region with three countries that is three rounds of three taps, nine in all, and the cost grows with each further country. The data for doing better is already at hand, because the region's DataBean carries its whole country list through getNationalList(). What is missing is a gesture that acts on the region instead of on a single country.

A plain tap on a region already has a job, which is to load its countries into the second list, so I leave that alone. A long press on the same row is free, and the adapter library offers an item long-click listener next to the click listener used here. The handler returns true, so the press is consumed and does not also count as a tap that opens the country list.

The other route would be to keep the popup open after a country tap, so that several can be picked in a row. That changes what every user sees on an ordinary tap, and it still needs one tap per country. A "select all" row at the top of the country list would be easier to discover, but it would put a fake entry among real beans, and position lookups such as adapterTwo.getData().get(position) would have to allow for it. The long press touches neither of these.

Adding alone is not enough. One stray long press on a large region could leave dozens of chips, each to be deleted by hand. So the gesture works as a toggle: if addedList.containsAll() holds for the region's countries, they are all removed, and otherwise the missing ones are added. A partly chosen region is therefore completed first and cleared only by a second press, which seems the least surprising order.

Take a region with countries A, B and C while addedList holds only B. Under the present code the user goes through the popup twice more to get B, A, C. With the toggle, containsAll is false, so A is added, B is skipped and C is added, which gives B, A, C in one gesture. A second long press finds all three present and removes them, leaving the list empty. If a country D from another region had been chosen as well, it would stay.

To remove a country from its bean I need to find its chip. At the moment only the delete listener knows that view, through the binding it captures. I tag the chip's root with the bean and look it up with findViewWithTag, which compares tags by equals. That is the same notion of sameness that contains() and remove() use on addedList, so the list and the chips stay in step. A separate map from bean to view would do as well, but it would be a third structure to keep in sync. The delete button then goes through the same removeDestination method, so there is one removal path and its effect is unchanged.

The add path gets the same treatment. Choosing the label currently sits inside the country listener: it starts from the Tw name, then overwrites it with the En name when isZH() is false or the Tw name is null. Both gestures need that label, so it moves into getDestinationName with the condition turned round: the Tw name when isZH() holds and the name exists, otherwise the En name. In Chinese with a Tw name both forms give the Tw name. In Chinese without one, and in any other language, both give the En name. The log call stays in the tap handler, since running it for every country of a region would print the full region data over and over.

Some edges need care. A region may come with an empty or null country list. containsAll on an empty list is true and on null it throws, so toggleRegion returns early for both and addedList is left as it was. The popup still closes, as it does after a country tap that adds nothing. If a list were to repeat a country, the contains() check inside the loop keeps the second one out. A country that sits in two regions is one destination if its beans are equal, so clearing one region would also take it away from the other, which I find acceptable.

Duplicate protection remains as strong as the bean's equals, exactly as for single taps. If the beans compare only by identity, a country chosen before the region data is refreshed would not be recognised afterwards. That limit already exists for taps and I do not widen the scope to change it. Two things still have to be checked: that the query accepts a long destination list, since the search passes on one entry per chip, and that the layout copes with many chips. The gesture also has no on-screen hint, which would need a text resource and is better handled separately.

Nothing changes for the host. DataRoamingActivity creates the fragment with its no-argument constructor, and all the new methods are private. The comment on addedList speaks of tap order, which stops being accurate once one press adds several countries, so it should say the order in which they were added. The class comment should mention the gesture too.

A test should pin down the toggle: from B chosen, one long press gives B, A, C with three chips, and a second gives an empty list with none. It should also check that a chosen country from another region survives the clearing, that a region without countries changes nothing, and that a country removed by its delete button is added again by the next long press.

@@ -2,7 +2,8 @@
  * Lets the user pick roaming destinations from a two-level region and country popup, choose a date
  * range, and search for roaming packages. Region data comes from the presenter's country LiveData:
  * the popup is built on its first emission, and each later emission refreshes the region list.
- * Chosen countries are kept in addedList and shown as removable chips in flDestination. The search
+ * Chosen countries are kept in addedList and shown as removable chips in flDestination. A long
+ * press on a region chooses all of its countries, or clears them if all are chosen. The search
  * button maps each chip back to its region code and passes that list, with the start and end
  * millis, to the presenter. Results arrive through the package LiveData, and tapping a package
  * asks the presenter for its detail.
@@ -59,7 +60,7 @@
     private PopupWindow popRegionWindow;
     private RoamingPackageAdapter packageAdapter = new RoamingPackageAdapter();
     /**
-     * Destinations chosen so far, in tap order. A tapped country is not added again while
+     * Destinations chosen so far, in the order they were added. A country is not added again while
      * contains() finds an equal bean.
      */
     private List<GetRegionsResponse.DataBean.NationalListBean> addedList = new ArrayList<>();
@@ -153,6 +154,14 @@
         bindingOne.rvList2.setAdapter(adapterTwo);
         bindingOne.rvList2.setLayoutManager(new LinearLayoutManager(mContext));
         bindingOne.rvList2.addItemDecoration(decoration);
+
+        // A long press on a region chooses all of its countries, or clears them when all of them
+        // are chosen already. Returning true keeps the press from also counting as a tap.
+        adapterOne.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleRegion(adapterOne.getData().get(position).getNationalList());
+            closeRegionPopup();
+            return true;
+        });
 
         // Tapping a region loads its countries into the second list. The refresh and the reveal of
         // rvList2 are posted to that view's queue, so they run after this click handler returns.
@@ -173,22 +182,11 @@
         adapterTwo.setOnItemClickListener(new ClickItemProxy((adapter, view, position) -> {
             GetRegionsResponse.DataBean.NationalListBean nationalListBean = adapterTwo.getData().get(position);
             if (!addedList.contains(nationalListBean)) {
-                addedList.add(nationalListBean);
-                // Uses the Tw name when one exists. Outside Chinese the En name always overwrites
-                // it. In Chinese with no Tw name, the En name is used.
-                String name = null;
-                if (nationalListBean.getNationalNameTw() != null) {
-                    name = nationalListBean.getNationalNameTw();
-                }
-                if (!isZH() || name == null) {
-                    name = nationalListBean.getNationalNameEn();
-                }
-                mViewBinding.flDestination.addView(getDestinationView(nationalListBean, name));
+                addDestination(nationalListBean);
 
                 LogUtil.d(JSON.toJSONString(adapterOne.getData()));
             }
-            popRegionWindow.dismiss();
-            bindingOne.rvList2.setVisibility(View.INVISIBLE);
+            closeRegionPopup();
         }));
     }
 
@@ -246,6 +244,29 @@
         }));
     }
 
+    private void closeRegionPopup() {
+        popRegionWindow.dismiss();
+        bindingOne.rvList2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds every country of a region that is not chosen yet, in list order. When all of them are
+     * chosen already, it removes them instead. A region without countries changes nothing.
+     */
+    private void toggleRegion(List<GetRegionsResponse.DataBean.NationalListBean> nationalList) {
+        if (CodeUtils.isEmpty(nationalList)) {
+            return;
+        }
+        boolean allAdded = addedList.containsAll(nationalList);
+        for (GetRegionsResponse.DataBean.NationalListBean item : nationalList) {
+            if (allAdded) {
+                removeDestination(item);
+            } else if (!addedList.contains(item)) {
+                addDestination(item);
+            }
+        }
+    }
+
     /**
      * Finds the region that lists this country code by scanning the latest country data, and the
      * first match wins. For example, code X listed under region R yields destination X and region
@@ -271,6 +292,32 @@
     }
 
     /**
+     * Records a destination and shows its chip. Callers check first that it is not chosen yet.
+     */
+    private void addDestination(GetRegionsResponse.DataBean.NationalListBean nationalListBean) {
+        addedList.add(nationalListBean);
+        mViewBinding.flDestination.addView(getDestinationView(nationalListBean, getDestinationName(nationalListBean)));
+    }
+
+    /**
+     * Forgets a destination and removes its chip, which is found by the bean set as its tag.
+     */
+    private void removeDestination(GetRegionsResponse.DataBean.NationalListBean nationalListBean) {
+        mViewBinding.flDestination.removeView(mViewBinding.flDestination.findViewWithTag(nationalListBean));
+        addedList.remove(nationalListBean);
+    }
+
+    /**
+     * Uses the Tw name in Chinese when one exists, and the En name in every other case.
+     */
+    private String getDestinationName(GetRegionsResponse.DataBean.NationalListBean nationalListBean) {
+        if (isZH() && nationalListBean.getNationalNameTw() != null) {
+            return nationalListBean.getNationalNameTw();
+        }
+        return nationalListBean.getNationalNameEn();
+    }
+
+    /**
      * Builds a chip for one destination. Its delete button removes both the view and the bean from
      * addedList, so that country can be chosen again.
      */
@@ -278,10 +325,9 @@
         DataRecyclerRoamingDestinationBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.data_recycler_roaming_destination, null, false);
         binding.setText(name);
-        binding.ivDel.setOnClickListener(new ClickProxy(v -> {
-            mViewBinding.flDestination.removeView(binding.getRoot());
-            addedList.remove(nationalListBean);
-        }));
+        // removeDestination finds the chip again by this tag.
+        binding.getRoot().setTag(nationalListBean);
+        binding.ivDel.setOnClickListener(new ClickProxy(v -> removeDestination(nationalListBean)));
 
         return binding.getRoot();
     }
